A ship's status is a bare integer with a whole scheme behind it: 0 harbor, 1 repair, 2 and 3 the two legs of a trade journey, and three families of mission codes (101-103, 501-503, 601-603 for military missions, and the same shape from 1101 for pirate hunts). Today the scheme exists only as a comment, so every screen that asks "is this ship fighting?" or "which mission is it on?" has to repeat those numbers itself. The ship should answer these questions directly, with named codes, while keeping the stored status values unchanged.

Ship keeps its state in a plain `int shipStatus`, initialised to 0 and read and written through `getShipStatus` and `setShipStatus`. The only place that explains what the numbers mean is the class Javadoc. It lists 0 in harbor, 1 in repair, 2 sailing to the destination, 3 sailing home, 101/102/103 military missions with 501-503 their fights and 601-603 their rewards, and 1101/1102/1103 pirate hunts with 1501-1503 their fights and 1601-1603 their loot. Callers switch directly on `getShipStatus()`, which means they carry their own copy of this table. When a screen only needs to know "on a pirate hunt, any phase" or "which of the three missions", it has to spell out up to nine literal values or a range test, and nothing guarantees that the copies agree.

What is missing is a vocabulary on the ship itself. I give the four simple states public constants, so callers and the field initialiser can name them. I also add a few query methods: in harbor, in repair, on either leg of a trade journey, on a military mission in any phase, on a pirate hunt in any phase, currently fighting, and the mission number 1 to 3. None of this changes what is stored. `shipStatus` keeps its integer codes, the setter accepts the same values, and the initialiser `= 0` becomes `= STATUS_IN_HARBOR`, which is the same 0. I add no instance field, so the set of fields written for a ship in the saved game stays the same.

The mission codes follow a regular shape, so I describe that shape once instead of listing values. A mission kind has a base: 100 for military and 1100 for pirate hunts. Mission n of that kind has status base + n while sailing, base + 400 + n in its fight and base + 500 + n for its reward or loot, with n running from 1 to 3. I keep these bases and offsets private, together with a mission count of 3. They describe how the scheme is built rather than values a caller should write, and exposing them would invite callers to do the arithmetic themselves again.

One private helper tests whether the status lies strictly above a start value and no further than three above it. A second helper tries the three starts of one kind (base, base + fight offset, base + reward offset) and returns status minus the matching start, or 0 if none matches. Every public mission query builds on those two. `getMissionNumber` tries the military base first and then the pirate base. `isFighting` tests only the two fight ranges.

I also considered giving each code its own public constant, eighteen of them for the mission families, and answering the queries with chains of equality tests. That mirrors the comment literally but is long, and it makes it easy to forget one code in one query. The base-and-offset form follows the table's own structure. A new mission number would mean changing a single count rather than adding scattered constants, and every range test stays in one place.

The ranges of the two kinds do not overlap, and the code relies on that. Take military start values 100, 500 and 600. Status 1101 minus those gives 1001, 601 and 501, none of which lies in 1 to 3, so a pirate code never counts as a military mission. In the other direction, military codes lie below 1100, so subtracting the pirate starts always gives a negative number. Within one kind the offsets are 400 and 500 apart, far more than three, so a fight code can never be read as a sailing or reward code. The low codes 0 to 3 lie below every mission start, so they give mission number 0.

Two worked examples. Status 1502 today tells a caller nothing without the comment. With the new lines, `isFighting()` is true because 1502 is above 1100 + 400 = 1500 and at most 1503. `isOnPirateHunt()` is true, `isOnMilitaryMission()` is false and `getMissionNumber()` returns 2. Status 2 gives `isOnTradeJourney()` true, `isInHarbor()` false and `getMissionNumber()` 0. Unknown codes fall through cleanly. Status 104 lies above 100 + 3 and below 500 and 600, so it counts as no mission at all, and all the queries return false except that the mission number is 0.

The queries read `shipStatus` directly and are plain instance methods, so they work the same on a clone. `clone` copies the status field as it stands, and a copy therefore answers exactly as its original does. The existing getter and setter remain, so every current `switch` on `getShipStatus()` keeps compiling and behaving as before. Moving callers over to the new queries can happen screen by screen later.

Both comments need to describe the new state of things. The file's header comment says what Ship holds, so it gets a sentence that the status code can now be asked through named constants and small query methods. The class Javadoc's status table stays word for word. I add one line after it pointing to the constants and query methods, so a reader finds them from the table. Each new method carries a short doc comment naming the codes it covers.

A test should build a ship, set each documented code in turn and check every query. It should confirm that 0 is the default and that `isInHarbor` is true on a fresh ship. It should check that 2 and 3 are trade and not mission. For each n from 1 to 3 it should check that 100 + n, 500 + n and 600 + n are military with mission number n and that only the 500 codes are fighting, and the same for 1100 + n, 1500 + n and 1600 + n as pirate hunts. It should also pin down the boundaries: 100, 104, 500, 504, 1100 and 1604 are no mission and give 0.

@@ -4,7 +4,8 @@
  * The constructor sizes the cargo bays from the type and puts an empty ShipCargo in each, and
  * hitpoints start at the type's value. clone gives a copy whose bays are new objects, while every
  * other field is copied as it stands. The class is Serializable because Company keeps its ships in
- * the saved game.
+ * the saved game. The status code can be named through public constants and asked through small
+ * query methods (harbor, repair, trade journey, mission kind, fight, mission number).
  */
 package de.norlefen.android.balticmerchants.datamodel;
 
@@ -18,15 +19,30 @@
  * Status: 0 in harbor, 1 in repair, 2 sailing to the destination, 3 sailing home,
  * 101/102/103 military missions, 501-503 their fights, 601-603 their rewards,
  * 1101/1102/1103 pirate hunts, 1501-1503 their fights, 1601-1603 their loot.
+ * The STATUS_ constants and the is...() queries below answer from these codes.
  * </pre>
  */
 public class Ship implements Serializable, Cloneable {
+
+    public static final int STATUS_IN_HARBOR = 0;
+    public static final int STATUS_IN_REPAIR = 1;
+    public static final int STATUS_SAILING_TO_DESTINATION = 2;
+    public static final int STATUS_SAILING_HOME = 3;
+    /**
+     * Mission n (1 to MISSION_COUNT) of a kind has the status base + n while sailing,
+     * base + FIGHT_OFFSET + n in its fight and base + REWARD_OFFSET + n for its reward or loot.
+     */
+    private static final int MILITARY_BASE = 100;
+    private static final int PIRATE_BASE = 1100;
+    private static final int FIGHT_OFFSET = 400;
+    private static final int REWARD_OFFSET = 500;
+    private static final int MISSION_COUNT = 3;
 
     /**
      * Final and shared with every clone, which is harmless because it refers to an enum constant.
      */
     private final ShipType shiptType;
-    private int shipStatus = 0;
+    private int shipStatus = STATUS_IN_HARBOR;
     /**
      * A new ship starts at 100f repair and at its type's full hitpoints (set in the constructor).
      */
@@ -68,6 +84,44 @@
     public ShipType getShipType() { return shiptType; }
     public int getShipStatus() { return shipStatus; }
     public void setShipStatus(int shipStatus) { this.shipStatus = shipStatus; }
+    /** True while the ship lies in harbor (status 0). */
+    public boolean isInHarbor() { return shipStatus == STATUS_IN_HARBOR; }
+    /** True while the ship is in repair (status 1). */
+    public boolean isInRepair() { return shipStatus == STATUS_IN_REPAIR; }
+    /** True on either leg of a trade journey (status 2 or 3). */
+    public boolean isOnTradeJourney() {
+        return shipStatus == STATUS_SAILING_TO_DESTINATION || shipStatus == STATUS_SAILING_HOME;
+    }
+    /** True in any phase of a military mission (101-103, 501-503, 601-603). */
+    public boolean isOnMilitaryMission() { return missionNumberFrom(MILITARY_BASE) != 0; }
+    /** True in any phase of a pirate hunt (1101-1103, 1501-1503, 1601-1603). */
+    public boolean isOnPirateHunt() { return missionNumberFrom(PIRATE_BASE) != 0; }
+    /** True while a mission or hunt is in its fight (501-503 or 1501-1503). */
+    public boolean isFighting() {
+        return inMissionRange(MILITARY_BASE + FIGHT_OFFSET) || inMissionRange(PIRATE_BASE + FIGHT_OFFSET);
+    }
+    /**
+     * The number 1 to 3 of the running mission or hunt in any of its phases, or 0 when the ship is
+     * on neither (harbor, repair, trade journey or an unknown code).
+     */
+    public int getMissionNumber() {
+        int number = missionNumberFrom(MILITARY_BASE);
+        return number != 0 ? number : missionNumberFrom(PIRATE_BASE);
+    }
+
+    private int missionNumberFrom(int base) {
+        for (int start : new int[] { base, base + FIGHT_OFFSET, base + REWARD_OFFSET }) {
+            if (inMissionRange(start)) {
+                return shipStatus - start;
+            }
+        }
+        return 0;
+    }
+
+    private boolean inMissionRange(int start) {
+        return shipStatus > start && shipStatus <= start + MISSION_COUNT;
+    }
+
     public float getRepairState() { return repairState; }
     public void setRepairState(float repairState) { this.repairState = repairState; }
     public int getHitpoints() { return hitpoints; }
